The back handling in the maintenance record screen is written out twice: once for the on-screen back arrow and once for system back. Both copies restore the title, pop the top list fragment or finish, and re-show the right button. The two must behave the same, but nothing keeps them in step, so a future fix to one can easily miss the other. The equipment/alarm title choice is also repeated in several places, and the right-button handler repeats its back-stack call in both branches. I want one shared path for this behaviour, with everything the user sees left unchanged.

Today the `iv_return_image` case in `onClick` and `onBackPressed` hold the same block almost line for line. Each gets the support `FragmentManager` and checks whether `getBackStackEntryCount()` is 2. If it is, it sets the title back to "设备维护记录" or "报警处理记录" depending on `record_type`. If the count is above 1 it calls `popBackStackImmediate()` and falls back to `supportFinishAfterTransition()` when that returns false. Otherwise it calls `finish()`. Last, if the count is now 1, it calls `setReplaceVisible(true)`. The comment on `onBackPressed` says plainly that it repeats the button logic so the two behave the same. That rule lives only in a comment, which is the weakness here.

The ternary `record_type == 1 ? "设备维护记录" : "报警处理记录"` appears three times: in `handlerParams` and in both back blocks. If the title wording or the type mapping changes, all three have to change together. A private method returning the default title for the current `record_type` keeps that choice in one place.

For the back logic I am moving the block into one private method that both entry points call. The `onClick` case then just calls it and breaks, and `onBackPressed` calls it too, still without `super.onBackPressed()`. I could have made the button case call `onBackPressed()` directly, and the code hints at that since the override already holds the logic. I prefer a named private helper. `onBackPressed` is a framework hook that a subclass or `BaseActivity` behaviour might reasonably change, and the on-screen button should not depend on that. A plain helper also makes it clear that both paths share one routine.

Inside the helper I simplify the pop to `if (!mFragmentManager.popBackStackImmediate()) supportFinishAfterTransition();`. The old code had an empty true branch and called `getSupportFragmentManager()` again, but that returns the same manager the local already holds, so behaviour does not change. The order of the three steps stays the same: set the title before the pop, pop or finish, then read the count again and restore the right button. That order matters. The title check reads the count before the synchronous pop, and the button check reads it after.

Two examples. With the unit or monitor list pushed over the base, the count is 2. The title is reset, the pop succeeds, the count drops to 1, and `setReplaceVisible(true)` shows `tv_right` again when `record_type` is not 1. With only the base showing, the count is 1. No title change, `finish()` is called, and since `finish()` does not touch the back stack the count is still 1, so `setReplaceVisible(true)` still runs. The helper gives exactly these results for both the arrow and system back, because it is the same code that ran in each place before.

The `tv_right` case has a smaller copy of the same problem. Both branches of the `ShareUtils.getUseradmin().equals("2")` check call `mFragmentTransaction.addToBackStack(null)` right after their `add`. That call belongs to pushing over the base whichever list is chosen, so it moves after the if/else, next to `commitAllowingStateLoss()`. The `add` still runs first and the back-stack entry still comes before the commit, so the transaction is unchanged. The comment above that branch already says either fragment is added and put on the back stack, and it stays true.

Callers are not affected. The list fragments call `setReplaceVisible(false)` and `setActTitle("报警未处理")` when they open. `MaintenanceUnitListFragment` adds a monitor list through `getFl_layout().getId()`, and `MaintenanceRecordFragment` reads `getMaintenanceTiemSelectorEntity()`. None of those public methods change. The new title and back helpers are private, so nothing outside the activity can depend on them.

One edge case deserves a look. `MaintenanceUnitListFragment` can stack a monitor list on top of itself, which gives a count of 3. In that case the helper pops to 2 without resetting the title or the button, exactly as both old copies did. Whether that leaves the right title above the unit list is a separate question, and merging the code must not quietly change it.

Comments move with the code. The explanations of the base entry counting as one and of the count being re-read after the synchronous pop go into the helper. The comment in `onBackPressed` about repeating the button logic becomes false once the logic is shared, so I rewrite it to say that both paths go through the helper and that super is still not called.

A test should pin down the shared behaviour from both entry points. From base plus one list, a back press from either the arrow or the system leaves one entry, the default title for the given `record_type`, and `tv_right` visible for any type other than 1. From the base alone, either back finishes the activity. A test of the right button should confirm that each user-admin branch adds exactly one back-stack entry.

@@ -110,7 +110,7 @@
         // The extra key "UserCard" carries the record type here. A missing extra gives 1, the
         // equipment maintenance case.
         record_type = getIntent().getIntExtra("UserCard", 1);
-        tvTitle.setText(record_type == 1 ? "设备维护记录" : "报警处理记录");
+        tvTitle.setText(getDefaultTitle());
         // Must run after record_type is set, because setReplaceVisible reads it.
         setReplaceVisible(true);
     }
@@ -151,28 +151,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_return_image://后退按键
-                FragmentManager mFragmentManager = getSupportFragmentManager();
-                // The base fragment counts as one entry, so a count of 2 means the pop below
-                // returns to MaintenanceRecordFragment, and its title is restored first.
-                if (mFragmentManager.getBackStackEntryCount() == 2) {
-                    tvTitle.setText(record_type == 1 ? "设备维护记录" : "报警处理记录");
-                }
-                // With more than one entry the top fragment is popped. At the base the activity
-                // finishes instead of popping down to an empty container.
-                if (mFragmentManager.getBackStackEntryCount() > 1) {
-                    if (getSupportFragmentManager().popBackStackImmediate()) {
-
-                    } else {
-                        supportFinishAfterTransition();
-                    }
-                } else {
-                    finish();
-                }
-                // The count is read again after the synchronous pop, so a value of 1 means the
-                // base is showing and the right button may appear again.
-                if (mFragmentManager.getBackStackEntryCount() == 1) {
-                    setReplaceVisible(true);
-                }
+                handleBack();
                 break;
             case R.id.rl_time_selector://时间选择事件
                 Bundle mBundle = new Bundle();
@@ -189,11 +168,10 @@
                 // going back removes it.
                 if (ShareUtils.getUseradmin().equals("2")) {
                     mFragmentTransaction.add(R.id.fl_layout, new MaintenanceUnitListFragment());//设备维护单位列表
-                    mFragmentTransaction.addToBackStack(null);
                 } else {
                     mFragmentTransaction.add(R.id.fl_layout, MaintenanceMonitorListFragment.newInstace(0));//维护监控列表
-                    mFragmentTransaction.addToBackStack(null);
                 }
+                mFragmentTransaction.addToBackStack(null);
                 mFragmentTransaction.commitAllowingStateLoss();
                 break;
             case R.id.tv_search://查询,进入维护记录查询界面
@@ -209,25 +187,43 @@
 
     @Override
     public void onBackPressed() {
-        // Repeats the iv_return_image logic so that system back and the on-screen back button
-        // behave the same. super.onBackPressed is not called, so the pop or finish here is the
-        // only handling.
+        // Shares handleBack with the iv_return_image button so that system back and the on-screen
+        // back button behave the same. super.onBackPressed is not called, so the pop or finish in
+        // handleBack is the only handling.
+        handleBack();
+    }
+
+    /**
+     * 后退处理,返回按钮与系统返回键共用
+     */
+    private void handleBack() {
         FragmentManager mFragmentManager = getSupportFragmentManager();
+        // The base fragment counts as one entry, so a count of 2 means the pop below
+        // returns to MaintenanceRecordFragment, and its title is restored first.
         if (mFragmentManager.getBackStackEntryCount() == 2) {
-            tvTitle.setText(record_type == 1 ? "设备维护记录" : "报警处理记录");
-        }
+            tvTitle.setText(getDefaultTitle());
+        }
+        // With more than one entry the top fragment is popped. At the base the activity
+        // finishes instead of popping down to an empty container.
         if (mFragmentManager.getBackStackEntryCount() > 1) {
-            if (getSupportFragmentManager().popBackStackImmediate()) {
-
-            } else {
+            if (!mFragmentManager.popBackStackImmediate()) {
                 supportFinishAfterTransition();
             }
         } else {
             finish();
         }
+        // The count is read again after the synchronous pop, so a value of 1 means the
+        // base is showing and the right button may appear again.
         if (mFragmentManager.getBackStackEntryCount() == 1) {
             setReplaceVisible(true);
         }
+    }
+
+    /**
+     * 根据记录类型返回默认标题
+     */
+    private String getDefaultTitle() {
+        return record_type == 1 ? "设备维护记录" : "报警处理记录";
     }
 
     private void initView() {
